The depot document list relies on catching NullPointerException to cope with missing data while binding rows. A hareket fişi with no basket lines gets a blank title and a toast on every bind. A taşıma irsaliyesi whose source depot is missing crashes the list. I want missing data checked explicitly. A document without lines should fall back to the header's source depot. A depot that cannot be loaded should leave the title blank, with no toast and no crash.

Today the hareket fişi branch of `onBindViewHolder` wraps the title lookup in a try block and catches `NullPointerException`. That exception stands in for three different situations. The first is a document with no `DepoSepet` rows, where `executeSingle` returns null and `sepet.getDepo()` throws. The second is a missing destination depot, where `mGiris.getAdi()` throws. The third is a line depot and a header çıkış depot that both load nothing. In all three cases the catch blanks the title and shows a toast with "hata: " plus the exception message. That toast fires again every time the row is rebound while scrolling. The taşıma irsaliyesi branch has no such protection, so `mCikis.getAdi()` on a depot that loads nothing throws straight out of the adapter and takes the activity down.

Catching NullPointerException as flow control hides real bugs inside the same block. It also treats an ordinary, expected case the same as a broken record: a freshly created fişi that has no lines yet. The code already has a fallback for a line whose depot id loads nothing, which is to use the header's çıkış depot. A document with no lines should get the same fallback, because the header is then the only source of the origin depot. So I check `sepet` for null before loading its depot and let the existing `mGeciciCikis == null` fallback cover both cases. Then I check the two depots explicitly before formatting "source->destination". I blank the title when either is still missing. The taşıma branch gets the same explicit check, so both branches behave alike.

I considered keeping the toast for the blank-title case. It adds nothing the blank title does not already show, though, and it spams on every rebind. Once the catch is gone, `Toast` has no other use in this file, so its import goes too. Keeping the old try block around as a safety net would defeat the purpose. `sepet.getDepo()` is probably a plain id, like `item.getGirisDepo()` and `item.getCikisDepo()`, which are already passed to `Depo.load` outside any try.

Take a fişi with no basket lines, çıkış depot "Ana" and giriş depot "Şube". At present the row shows an empty title and a "hata: …" toast. After the change it shows "Ana->Şube". For a fişi whose giriş depot id loads nothing, the title is blank either way, but without the toast. For a taşıma irsaliyesi whose çıkış depot is gone, the list currently crashes while binding. After the change that row simply has a blank title. Rows with complete data keep exactly the same titles as before.

The Robolectric test already builds this activity, so a test there can pin the cases down. First, seed a fişi without `DepoSepet` rows and assert that its row reads "source->destination" and that no toast was shown. Second, seed a taşıma irsaliyesi with a dangling çıkış id and assert that the list binds with an empty title.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,33 +119,29 @@
 
                 // A taşıma irsaliyesi row is titled with the source depot name alone; any other
                 // type gets "source->destination".
+                // A depot that loads nothing leaves the title blank in either case.
                 if (item.getBelgeturu().equalsIgnoreCase(DepoHareket.DEPO_TASIMA_IRSALIYESI))
-                    holder.txtTitle.setText(mCikis.getAdi());
+                    holder.txtTitle.setText(mCikis == null ? "" : mCikis.getAdi());
                 else { // depo hareket fişi.
-                    try {
-                        // The source depot comes from the document's first basket line by
-                        // so_urunsira. If the document has no lines, executeSingle yields null and
-                        // the next call throws, landing in the catch below.
-                        DepoSepet sepet = new Select()
-                            .from(DepoSepet.class)
-                            .where("so_hareketno=" + item.getNo())
-                            .orderBy("so_urunsira ASC")
-                            .limit(1)
-                            .executeSingle();
+                    // The source depot comes from the document's first basket line by
+                    // so_urunsira.
+                    DepoSepet sepet = new Select()
+                        .from(DepoSepet.class)
+                        .where("so_hareketno=" + item.getNo())
+                        .orderBy("so_urunsira ASC")
+                        .limit(1)
+                        .executeSingle();
 
-                        Depo mGeciciCikis = Depo.load(Depo.class, sepet.getDepo());
-                        // If the line's depot id loads nothing, the header's çıkış depot is used
-                        // instead.
-                        if (mGeciciCikis == null)
-                            mGeciciCikis = mCikis;
+                    Depo mGeciciCikis = sepet == null ? null : Depo.load(Depo.class, sepet.getDepo());
+                    // If the document has no lines, or the line's depot id loads nothing, the
+                    // header's çıkış depot is used instead.
+                    if (mGeciciCikis == null)
+                        mGeciciCikis = mCikis;
+
+                    if (mGeciciCikis == null || mGiris == null)
+                        holder.txtTitle.setText("");
+                    else
                         holder.txtTitle.setText(String.format("%s->%s", mGeciciCikis.getAdi(), mGiris.getAdi()));
-                    } catch (NullPointerException e) {
-                        // On any NullPointerException in this block the title is blanked and the
-                        // message is shown as a toast, so one bad record does not stop the list
-                        // from binding.
-                        holder.txtTitle.setText("");
-                        Toast.makeText(getApplicationContext(), "hata: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 }
 
                 holder.cardView.setOnClickListener(v -> {
